When one field of an audio entry changes, for example its status going from pending to accepted, the whole row in the own-audio list is drawn again. The cover is requested afresh, so it can fall back to the default picture for a moment although it is the same cover. Only the parts of a row that really differ should be refreshed, and a cover should be loaded again only when its image changes or the row is drawn from scratch. Taps must always report the current entry. Existing use of the adapter must keep working unchanged.

The adapter has a single way to fill a row. onBindViewHolder takes the item, binds the view and goes straight into a Picasso load with book_cover_default as placeholder, then writes the name, reader, duration and status, and attaches the click listeners. Nothing there asks why the row is being bound, so a new row and a row with one altered field take the same path.

The cause sits in the DiffUtil callback. It matches rows by id and calls the contents the same when the two AudioData objects are equal. When they are not, it can only say that something differs, because it supplies no change payload. RecyclerView then asks for a full bind, and its default animator normally cross-fades between two holders for such a change, so the cover is set up again on a view that may have been showing something else.

Take an entry with image "a.jpg", name "Tale" and status 0, replaced by one that is equal except for status 1. Under the present lines the equality check returns false, the row is bound in full, and Picasso is told to load "a.jpg" again with the placeholder in front. If the picture is still in memory the user may see little, but otherwise the default cover shows until the load finishes. With the new lines the callback produces a payload with cover false and texts true. The bind rewrites the text views, hides btnDelete because the status is now 1, and never touches ivAudio.

RecyclerView already has the mechanism for this: getChangePayload on the callback, and the onBindViewHolder overload that receives payloads. The comparison belongs in the callback, since that is the one place where the old and the new entry are both at hand. The alternative is to remember the last image on the holder and skip the load when it matches. That puts row state on a holder that today deliberately keeps none, and it would not stop the animator from swapping holders, so the skipped load would often be on the wrong view.

I keep the split coarse, with one flag for the cover and one for the texts. The cover is the only expensive part, as it goes through an image loader. Writing four short strings costs next to nothing, so a flag for each text view would add branches without a gain anyone could see. Status counts as a text here because its label is written together with the other three.

The listeners need separate care. Each one captures the item it was attached with, so a partial bind that left them alone would hand the old AudioData to the fragment after an update. The fragment does register click, listen and delete handlers, so a stale entry would reach real code. For that reason bindActions runs on every bind, partial or full. The delete button's visibility depends on item.status and sits in the same function, so it also follows every change without needing a flag of its own.

This also settles the case where AudioData differs in a field that the row does not draw. The payload then has both flags false. It is still a payload, not null, so RecyclerView makes a partial bind, which redraws no picture and no text but gives the listeners the new object. Returning null in that case would bring back the full bind and the needless cover load.

RecyclerView may gather several payloads for one row before it binds. Suppose the name changes in one submitted list and the image in the next, ahead of a layout pass. The bind then receives one payload with texts set and another with cover set, and looking only at the last would leave the old name on screen. Checking each flag with any across all of them covers this, and the values written come from getItem, so they are the current ones whichever update asked for them.

An empty payload list has to mean a full bind, because that is what a new or recycled holder gets, and its view may still show another entry. I treat a payload of any other type the same way. Somebody could call notifyItemChanged with an object of their own, which today ends in a full bind, and that should remain so. Comparing the number of recognised payloads with the total catches this even when the two kinds are mixed.

One side effect is worth knowing. If a cover failed to load and the error picture is showing, today any change to the entry happens to retry the load. Afterwards a change of status or name does not; the retry comes when the image differs or when the row is bound in full, such as after scrolling away far enough for it to be recycled. I accept that, since a change of status was never a sensible retry signal. The in-place update also means the row no longer cross-fades under the default animator.

A test can pin the callback down directly: a pair differing only in status gives a non-null payload, and so does a pair differing only in image. Since the payload type is private, the flags are better checked through the adapter, by binding a row, sending a status change and asserting that the cover drawable is untouched while the label and delete button follow. A second case should tap the row after a partial bind and expect the new object, and a third should pass a foreign payload and expect everything redrawn.

@@ -13,7 +13,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Rows are matched by id; a matched row is redrawn only when AudioData equality reports a change.
+ * Rows are matched by id; a matched row is redrawn only when AudioData equality reports a change,
+ * and then only in the parts that differ, so an unchanged cover is not loaded again.
  */
 class OwnAudioListAdapter : ListAdapter<AudioData, OwnAudioListAdapter.OwnAudioListViewHolder>(DiffUtil()) {
 
@@ -51,11 +52,45 @@
         // The binding is rebuilt from the recycled view on each bind rather than stored on the
         // holder.
         val binding  = ItemOwnAudioBinding.bind(holder.itemView)
+        bindCover(binding, item)
+        bindTexts(binding, item)
+        bindActions(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: OwnAudioListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // No payload means the row must be drawn whole; a foreign one does not say what changed.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val binding = ItemOwnAudioBinding.bind(holder.itemView)
+        // Several updates can be merged into one bind, so a part is redrawn if any of them
+        // changed it.
+        if (changes.any { it.cover }) {
+            bindCover(binding, item)
+        }
+        if (changes.any { it.texts }) {
+            bindTexts(binding, item)
+        }
+        // The listeners hand out the whole item, so they follow every change, even an undrawn one.
+        bindActions(binding, item)
+    }
+
+    private fun bindCover(binding: ItemOwnAudioBinding, item: AudioData) {
         // The default cover shows while the image loads and stays if loading fails.
         Picasso.get().load(item.image)
             .placeholder(R.drawable.book_cover_default)
             .error(R.drawable.book_cover_default)
             .into(binding.ivAudio)
+    }
+
+    private fun bindTexts(binding: ItemOwnAudioBinding, item: AudioData) {
         binding.tvAudio.text = item.name
         binding.tvReaderName.text = item.reader
         binding.tvDuration.text = item.duration
@@ -67,7 +102,11 @@
             3 -> "User Delete"
             else -> ""
         }}"
-        // Listeners are reattached on every bind so a recycled row reports its current item.
+    }
+
+    private fun bindActions(binding: ItemOwnAudioBinding, item: AudioData) {
+        // Listeners are reattached on every bind so a recycled or updated row reports its current
+        // item.
         binding.btnDelete.setOnClickListener {
             onItemDeleteListener?.invoke(item)
         }
@@ -77,7 +116,8 @@
         binding.btnPlay.setOnClickListener {
             onItemListenListener?.invoke(item)
         }
-        // Accepted audio can no longer be deleted
+        // Accepted audio can no longer be deleted; checked on every bind, as the status may have
+        // changed.
         if (item.status==1){
             // INVISIBLE keeps the button's space, so rows stay aligned.
             binding.btnDelete.visibility= View.INVISIBLE
@@ -91,6 +131,12 @@
 
     inner class OwnAudioListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Tells a bind which drawn parts of a matched row differ; both are false when only undrawn
+     * fields changed.
+     */
+    private class RowChanges(val cover: Boolean, val texts: Boolean)
+
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<AudioData>() {
         override fun areItemsTheSame(oldItem: AudioData, newItem: AudioData): Boolean {
             return oldItem.id == newItem.id
@@ -99,5 +145,15 @@
         override fun areContentsTheSame(oldItem: AudioData, newItem: AudioData): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AudioData, newItem: AudioData): Any {
+            return RowChanges(
+                cover = oldItem.image != newItem.image,
+                texts = oldItem.name != newItem.name ||
+                    oldItem.reader != newItem.reader ||
+                    oldItem.duration != newItem.duration ||
+                    oldItem.status != newItem.status
+            )
+        }
     }
 }
